The two "Emin misiniz?" confirmation screens in the main menu, for starting a new game over a running one and for quitting, offer no back soft key. The only way out is to scroll to "Hayir" and select it, whereas the main menu itself has a back command ("Cikis"). On phones, users expect the back key to cancel a question. Both confirmation screens should offer a back command, labelled "Geri", that behaves exactly like answering "Hayir". The choices, their order, the default focus and what "Evet" does should stay as they are.

Right now the menu is one List that changes its contents by mode. Mode 100 is the main menu, 110 asks for confirmation before a running game is replaced, and 120 asks for confirmation before quitting. The main menu calls setOptions with "Cikis" as the back label, so it gets a Command.BACK. confirm, however, calls setOptions with a null back label. setOptions then removes the previous back command and adds no new one. On a confirmation screen the user therefore has only the two list items and the implicit SELECT_COMMAND.

This is awkward for a phone UI. The right soft key that just meant "Cikis" disappears the moment the question shows up. Pressing back on a question is the natural way to say "never mind", and here it does nothing. I want confirm to supply a back command too. I am labelling it "Geri" so it reads as "go back" and is not mistaken for another "Cikis".

The first catch is in commandAction. Today it treats any c == backCommand as the main menu's quit request and calls confirm("Emin misiniz?", 120, false). Once confirmation screens carry their own back command, backCommand will point at that "Geri" command while mode is 110 or 120. Leaving that branch alone would make back on the new-game question jump to the quit question, which is plainly wrong. The branch has to look at mode. In mode 100 it keeps asking to quit as before. In any other mode it cancels.

The second point is what "cancel" means. It should be exactly what "Hayir" does, so back and "Hayir" can never drift apart. For both 110 and 120, a non-affirmative answer calls Dorverex.getApp().activateMenu(). I could copy those calls into the back branch. That would leave two places deciding what a refusal in each mode does, and the next mode someone adds would need both updated. Instead I am moving the per-mode decision into one private method that takes a boolean answer. The SELECT_COMMAND path passes isAffirmative(option), and the back path passes false. The switch in commandAction then has 110 and 120 falling through to that one call. isAffirmative stays as it is, since "Evet" remains the only affirmative label confirm offers.

I considered the unused preYes parameter of confirm. It looks like an invitation to change which item gets focus. It is a different concern, though, and every caller passes false. I am leaving the focus on index 1, "Hayir". That also keeps index-based selection stable. The test support picks items with setSelectedIndex and then fires List.SELECT_COMMAND, and it will still find "Evet" at 0 and "Hayir" at 1.

Some details need care. setOptions creates a fresh Command every time and removes the old one by reference, so backCommand always refers to the command currently on screen. Comparing c == backCommand is therefore still reliable in every mode. After handling back I return immediately, rather than falling through to the SELECT_COMMAND check. That check would never match anyway, but the early return makes it clear the two paths are exclusive. The main menu's "Cikis" item and "Cikis" back command keep calling confirm with mode 120. From the quit question the back key now leads to activateMenu, which rebuilds the main menu. That menu again carries "Cikis" as its back command, so the user can go around the loop as often as they like without getting stuck.

Here are two examples with a running game. Today the user picks "Yeni Oyun", and mode becomes 110 with "Evet" and "Hayir" listed and no back command. Pressing the back soft key does nothing, and the only exit is selecting "Hayir", which calls activateMenu. Under the new lines, the same screen shows a "Geri" command. Pressing it reaches commandAction with c == backCommand and mode 110. That calls the shared handler with false, which calls activateMenu and does not call createNewGame. Selecting "Evet" still calls createNewGame through the same handler.

The second example is quitting. Today, pressing "Cikis" on the main menu sets mode to 120 and offers no back key. Under the new lines, pressing "Geri" there calls activateMenu and not close. Choosing "Evet" still calls close, and choosing "Hayir" still rebuilds the menu.

Several comments have to change with the code. The mode comment in buildMainMenu should say that the mode also decides what the back command does. The comment above the back handling currently speaks only of "Cikis", so it needs to mention "Geri". The comments that explained each confirmation case belong with the new handler now. The remark that confirm focuses "Hayir", so the default answer is no, stays true.

A test should pin down several things. On the quit confirmation, firing the back command must leave the application running and end up on a main menu. On the new-game confirmation with a running game, back must not start a new game. Back on the main menu must still lead to the quit question. The existing index-based selections must keep working, with "Evet" at index 0 and "Hayir" at index 1.

@@ -58,7 +58,8 @@
                         options[i] = (String)menuOptions.elementAt(i);
                 
                 // Mode 100 is the main menu, 110 confirms a new game and 120 confirms quitting.
-                // commandAction reads the selected label according to this mode.
+                // commandAction reads the selected label according to this mode, and the mode
+                // also decides what the back command does.
                 setOptions("Ana Menu", options, "Cikis");
                 
                 // Set mode
@@ -72,8 +73,8 @@
          */
         private void confirm(String message, int newMode, boolean preYes)
         {
-                // Set options
-                setOptions(message, new String[] { "Evet", "Hayir" }, null);
+                // Set options. The back command "Geri" cancels just like "Hayir".
+                setOptions(message, new String[] { "Evet", "Hayir" }, "Geri");
                 
                 // Put focus on the specified option
                 setSelectedIndex(1, true);
@@ -102,6 +103,36 @@
         }        
         
         /**
+         * Act on the answer to the current confirmation screen.
+         * Both the selected option and the back command end up here.
+         * @param affirmative true if the user agreed
+         */
+        private void answerConfirmation(boolean affirmative)
+        {
+                switch (mode)
+                {
+                        // Confirmation to start new game
+                        case 110:
+                                // A refusal rebuilds a fresh main menu rather than
+                                // restoring this one.
+                                if (affirmative)
+                                        Dorverex.getApp().createNewGame();
+                                else
+                                        Dorverex.getApp().activateMenu();
+                                break;
+                        // Confirmation to quit the game
+                        case 120:
+                                // Only an affirmative answer exits. Otherwise the main
+                                // menu is rebuilt.
+                                if (affirmative)
+                                        Dorverex.getApp().close();
+                                else
+                                        Dorverex.getApp().activateMenu();
+                                break;
+                }
+        }
+
+        /**
          * Set the list command options and title.
          * @param title The title
          * @param options The options for the list
@@ -138,9 +169,16 @@
          */
         public final void commandAction(Command c, Displayable d)
         {
-                // The main menu's back command "Cikis" asks like its item.
+                // On the main menu the back command "Cikis" asks like its item. On a
+                // confirmation screen the back command "Geri" answers no.
                 if (c == backCommand)
-                        confirm("Emin misiniz?", 120, false);
+                {
+                        if (mode == 100)
+                                confirm("Emin misiniz?", 120, false);
+                        else
+                                answerConfirmation(false);
+                        return;
+                }
                 // Handle any select commands.
                 if (c == List.SELECT_COMMAND)
                 {
@@ -192,23 +230,12 @@
                                             confirm("Emin misiniz?", 120, false);
                                         break;
                                 
-                                // Confirmation to start new game
+                                // Confirmation to start new game or to quit the game
                                 case 110:
-                                        // Any non-affirmative choice, i.e. "Hayir", rebuilds a
-                                        // fresh main menu rather than restoring this one.
-                                        if (isAffirmative(option))
-                                                Dorverex.getApp().createNewGame();
-                                        else
-                                                Dorverex.getApp().activateMenu();
-                                        break;
-                                        // Confirmation to quit the game
                                 case 120:
-                                        // Only an affirmative answer exits. Otherwise the main
-                                        // menu is rebuilt.
-                                        if (isAffirmative(option))
-                                                    Dorverex.getApp().close();
-                                            else
-                                                    Dorverex.getApp().activateMenu();
+                                        // Any non-affirmative choice, i.e. "Hayir", is handled
+                                        // like the back command.
+                                        answerConfirmation(isAffirmative(option));
                                         
                                     break;
                         }
